Redrawing the vote list reloads, re-rounds and fades in again every row's picture, even when the row already shows that picture. Rows that keep their picture should redraw without repeating this work or flickering, while pictures that changed or failed to load still load.

Each time a row is bound, getView calls bitmapUtils.display for vote.pic without checking what the ImageView already holds. When the load completes, the callback runs ImageUtil.GetRoundedCornerBitmap on the bitmap and starts the fade through executeBitmap. Even if BitmapUtils finds the source bitmap in its cache, the rounding and the fade are still repeated. A redraw that only needs a new voteNum text or icon therefore pays for image work on every bound row, and the picture visibly fades again. PicVoteActivity builds two of these adapters, so the cost probably shows up in both of its views.

The bind needs to know which picture the view really shows. I record the uri as the ImageView's tag in onLoadCompleted, after executeBitmap, and compare it with vote.pic on the next bind. Recording it at bind time would be simpler but wrong: a failed load would look finished and never be retried. Keeping rounded bitmaps in a map would save the rounding, but it would cost memory and still replay the fade. The tag on votePic is separate from the row's own tag; I expect BitmapUtils not to use the image view's tag, which is worth checking.

The tag has to be cleared before a new load starts. Otherwise a row that showed a.jpg, was rebound to b.jpg and then returned to a.jpg before b.jpg arrived could skip the load while its view no longer holds a.jpg. A null vote.pic never matches, so it still goes to display as it does now.

Take a row showing a.jpg that is bound again with a.jpg. At present that means another display call, another rounding and another fade; with the check, the tag equals the uri and the picture stays as it is. Binding the same row to b.jpg clears the tag and loads as before. A test should pin down both cases, plus a load that never completes, where the next bind must call display again.

@@ -104,9 +104,16 @@
 		}
 		final ChooseBean vote = voteList.get(position);
 
-		// The custom callback takes over display so the bitmap can be rounded and faded instead of
-		// set directly.
-		bitmapUtils.display(holder.votePic, vote.pic, new CustomBitmapLoadCallBack());
+		// The image view's tag is the uri of the picture it shows. A row that already shows the
+		// right picture keeps it, so a redraw does not round the bitmap and fade it in again.
+		if(vote.pic == null || !vote.pic.equals(holder.votePic.getTag())){
+			// Cleared until the load completes, so a failed or replaced load is tried again on the
+			// next bind.
+			holder.votePic.setTag(null);
+			// The custom callback takes over display so the bitmap can be rounded and faded
+			// instead of set directly.
+			bitmapUtils.display(holder.votePic, vote.pic, new CustomBitmapLoadCallBack());
+		}
 		holder.name.setText(vote.activityContent);
 		// The count is followed by the ticket string; for example, num 12 shows 12 and then that
 		// suffix.
@@ -229,6 +236,8 @@
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			// The corners are rounded with radius 20 before the fade-in starts.
 			executeBitmap(container, ImageUtil.GetRoundedCornerBitmap(bitmap, 20));
+			// getView compares this tag with the choice's picture to skip needless reloads.
+			container.setTag(uri);
 		}
 
 		@Override
